EditSchoolDialog ignores what the user typed when it shows filter results. Suggestions appear in the order received, with nothing showing why a school matched. A submit that finds several schools is rejected as invalid, even when one has exactly the typed name.

Suggestions should put the full name first, then names starting with the text, then names containing it, with the matching text in bold and the list back at its top. Submitting a full name should select that school if only one has it. Ignore case and surrounding spaces. A single match must still be accepted, and ambiguous submits still rejected.

showSchoolResult receives three things: filterType, key and list. The present body reads filterType and list but never touches key. The dialog therefore knows which schools were found, but it makes no use of the text that they were found for. Both complaints in the task come from that one omission, so I want to solve them together.

For type 1 the present code calls adapter?.setNewData(list) and nothing else. The rows keep whatever order the list has, and convert writes item?.name as plain text. When a short key matches many schools, the user has to read every row to find the intended one, and the best candidate may be far down.

For type 2 the only test is list?.size == 1. A size of 1 dismisses the dialog and passes list[0] to callback, while any other size shows the toast. That is wrong when one school's name is part of another's. Someone who types the shorter name completely and correctly is told that it is invalid, provided that the type 2 filter returns both schools. The presenter probably filters by containment, but I still have to check that. If it already compares whole names, the new submit rule simply never has several different names to choose from.

Take the key 第一中学 and a list holding 市第一中学, 第一中学分校 and 第一中学, in that order. Under type 1 the present lines show the three names in the same order, all plain. Under type 2 they see a size of 3 and show the toast, although the third school is exactly what was typed.

With the new lines, type 1 shows 第一中学 first, then 第一中学分校, then 市第一中学. The bold range is 0 to 4 in the first two names and 1 to 5 in the last. Type 2 finds exactly one school whose whole name equals the key, so it dismisses the dialog and passes 第一中学 to callback.

Ordering, marking and recognising a full name must agree on what counts as a match. If each of them trimmed and compared in its own way, a row could be ranked as a full match and still be refused on submit. I therefore put the comparison into one small class, SchoolNameMatcher, which trims the key once and ignores case everywhere. The fragment and MyAdapter both work through it.

The alternative is to sort in the presenter and return an already ordered list. That would not help with the bold text, which has to be applied where the row is bound, and it would spread one rule over two classes. The key already arrives in showSchoolResult, so the view has all that it needs and the SchoolView contract can stay as it is.

I use four ranks: full name, name starting with the key, name containing it, and everything else. sortedBy is a stable sort, so schools of equal rank keep the order in which the list delivered them. Finer criteria, such as name length, would reshuffle rows for no reason that a user could recognise. The last rank also covers a null name and any school that was matched by something other than its name, so nothing is ever removed from the results.

A null key, or one that is blank after trimming, needs care because an empty string is contained in every name. The matcher treats that case explicitly: every school gets the same rank, so the order is unchanged, and highlight returns the name as it came in. isFullName is false as well, so among several results a blank key can never select a school that happens to have an empty name.

For marking I choose bold through StyleSpan, because it needs no new colour resource and does not depend on the row's background. Every occurrence in the name is marked, and each needs its own span object, since attaching the same object again only moves it. The search continues from the end of the previous occurrence, so ranges never overlap. The characters of the row text do not change.

The adapter has to know the matcher before its rows are bound again. showMatches therefore stores the matcher first and calls setNewData afterwards, so a row cannot be drawn with the previous key. A null list is still passed on as null, as it is today. The ordered copy is made mutable, in case one of the package listeners clears or changes the adapter's data. The item click listener probably looks up the school through the adapter by position; this must be confirmed, because a lookup in another list would no longer line up with the new order.

Putting the closest names first only helps if they can be seen. After the user has scrolled down, new data does not by itself promise a return to the first row. I therefore scroll rv_school to position 0 after each type 1 result. The lookup goes through the fragment's nullable view, so a result that arrives without a view does nothing there.

On submit, a single result is accepted exactly as now, even if its name is longer than the typed text. Only when the size is not 1 does the full name decide, and singleOrNull requires that exactly one school has it. Two schools with the same name are still ambiguous, so the toast appears and the dialog stays open, as it does for a null or empty list. The submit listener also invokes callback with null itself when it is initialised, and that path does not run through this method.

Tests should pin down the order for the three names above, the unchanged order for a null or blank key, and a key with surrounding spaces or different case. For submit they should cover one partial match, several matches with one full name, several without any, and two schools with the same full name. Ordering and isFullName are plain Kotlin, while checking the bold ranges needs an Android environment because of SpannableString; a name that contains the key twice belongs in that group.

@@ -2,14 +2,19 @@
  * Bottom-sheet dialog where the user types a school name, picks from suggestions and submits. The
  * full list is loaded once into schoolList. SchoolInputWatcher asks the presenter to filter it
  * with type 1 on each keystroke. SchoolSubmitClickListener asks with type 2 on submit.
- * showSchoolResult branches on that type. The listener classes in this package reach the internal
- * fields, so adapter and textWatcher stay null until onViewCreated has run.
+ * showSchoolResult branches on that type and compares the results with the typed key through
+ * SchoolNameMatcher. The listener classes in this package reach the internal fields, so adapter
+ * and textWatcher stay null until onViewCreated has run.
  */
 package com.cybetra.yami.ui.user.fragment.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,12 @@
     internal fun isCallbackInitialized() = ::callback.isInitialized
 
     companion object {
+        // How close a school name is to the typed key. Lower ranks are listed first.
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_OTHER = 3
+
         /**
          * The only place callback is set. A dialog made with the plain constructor never reports a
          * choice.
@@ -88,20 +99,36 @@
 
 
     override fun showSchoolResult(filterType: Int, key: String?, list: List<SchoolBean>?) {
+        val matcher = SchoolNameMatcher(key)
         // Type 1 is a live filter: the matches replace the suggestions, even when there are none.
-        if (filterType == 1)
-            adapter?.setNewData(list)
-        else {
-            // Type 2 is a submit. Exactly one match closes the dialog and passes that school to
-            // callback. A null list, no match or several matches shows the invalid-name toast and
-            // keeps the dialog open.
-            if (list?.size == 1) {
+        if (filterType == 1) {
+            adapter?.showMatches(matcher, list)
+            scrollSuggestionsToTop()
+        } else {
+            // Type 2 is a submit. A clear choice closes the dialog and passes that school to
+            // callback. Anything else shows the invalid-name toast and keeps the dialog open.
+            val school = findSubmittedSchool(matcher, list)
+            if (school != null) {
                 this.dismissAllowingStateLoss()
-                if (::callback.isInitialized) callback.invoke(list[0])
+                if (::callback.isInitialized) callback.invoke(school)
             } else {
                 ToastUtils.show("此学校名无效")
             }
         }
+    }
+
+    /**
+     * The only match, or else the only school whose full name was typed. Null when there is no
+     * match or the choice is ambiguous.
+     */
+    private fun findSubmittedSchool(matcher: SchoolNameMatcher, list: List<SchoolBean>?): SchoolBean? {
+        if (list == null) return null
+        return if (list.size == 1) list[0] else list.singleOrNull { matcher.isFullName(it.name) }
+    }
+
+    private fun scrollSuggestionsToTop() {
+        // The closest names come first, so an earlier scroll position must not hide them.
+        view?.findViewById<RecyclerView>(R.id.rv_school)?.scrollToPosition(0)
     }
 
     override fun showSchoolList(list: List<SchoolBean>?) {
@@ -146,13 +173,65 @@
         }
     }
     class MyAdapter(list: MutableList<SchoolBean>?) : BaseQuickAdapter<SchoolBean, BaseViewHolder>(list) {
+        /**
+         * Belongs to the data on display. Without a key it marks nothing.
+         */
+        private var matcher = SchoolNameMatcher(null)
+
         init {
             // The row layout is set here because the constructor takes only the data list.
             mLayoutResId = R.layout.item_select_school_layout
         }
 
+        /**
+         * Replaces the suggestions, closest names first.
+         */
+        internal fun showMatches(matcher: SchoolNameMatcher, schools: List<SchoolBean>?) {
+            // Set before the data, so that no row is bound with the previous key.
+            this.matcher = matcher
+            setNewData(schools?.let { matcher.closestFirst(it) })
+        }
+
         override fun convert(helper: BaseViewHolder?, item: SchoolBean?) {
-            helper?.setText(com.huancai.shuangyu.R.id.tv_content, item?.name)
+            helper?.setText(com.huancai.shuangyu.R.id.tv_content, matcher.highlight(item?.name))
+        }
+    }
+
+    /**
+     * Compares school names with the typed key, ignoring case and the spaces around the key. With
+     * a null or blank key, schools keep their order and names stay plain.
+     */
+    internal class SchoolNameMatcher(key: String?) {
+        private val keyword = key?.trim() ?: ""
+
+        fun isFullName(name: String?): Boolean {
+            return keyword.isNotEmpty() && keyword.equals(name, ignoreCase = true)
+        }
+
+        fun closestFirst(schools: List<SchoolBean>): MutableList<SchoolBean> {
+            // The sort is stable: schools of equal rank keep their order.
+            return schools.sortedBy { rank(it.name) }.toMutableList()
+        }
+
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private fun rank(name: String?): Int = when {
+            name == null || keyword.isEmpty() -> RANK_OTHER
+            isFullName(name) -> RANK_FULL_NAME
+            name.startsWith(keyword, ignoreCase = true) -> RANK_START
+            name.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_OTHER
         }
     }
 }
